The add-phone dialog accepts any non-empty text as the receiver's phone. Blanks, a number that is one digit short or a stray word all end up in the delivery order, and the caller is told the order was updated.

Confirm should only go through for a mainland mobile number. Numbers typed or pasted with spaces, dashes, full-width digits or the 86 country code should be accepted and stored as the plain 11 digits. A blank entry should get the existing prompt. Anything else, landlines included, should get its own message, with the order left untouched and the dialog still open.

The confirm handler makes one check today: whether the field's text has a length of zero or less. If it does, a toast asks for a mobile number and the handler returns. Otherwise the raw string goes straight into mOrder.setReceiverPhone, and the listener is told that the order was updated. The comment above the check says as much: no format check is made, and any non-empty text is written as the phone.

That is too weak for what the dialog asks for. The toast says 请输入手机号, so the field wants a mobile number, yet three spaces satisfy it. The order then carries a phone that reaches nobody, and the listener has no sign that anything is wrong. The failure probably surfaces much later, when someone tries to call or text the receiver, and by then the courier who could have corrected it has moved on.

Concretely, an entry of three spaces has length 3, so the present code writes three spaces into the order and calls onUpdated. The ten-digit entry 1381234567 is written the same way, although a digit is missing. The entry +86 138-1234-5678 is a perfectly good number, but it is stored with its plus sign, space and dashes, and whatever reads the order next has to cope with that.

The last case is why I don't want a bare strict check. If I only tested the raw text for eleven digits, I would turn away numbers that people paste from a contact card or a chat, and they would have to retype something that was already right. So the work splits in two: first reduce the entry to its meaningful characters, then decide whether what remains is a mobile number.

The first half, compactPhoneInput, drops whitespace, dashes and invisible formatting characters. I go by Unicode category rather than a short list of literals, because pasted numbers can carry non-breaking spaces, longer dashes or direction marks that look like nothing at all on screen. An invisible character that causes a rejection would be maddening, since the user would see a correct number being refused.

The same step turns full-width digits and the full-width plus sign into their ASCII forms. A Chinese keyboard can produce these, and they look almost the same as the ordinary ones. Character.digit with radix 10 already understands them, so no table is needed. Every other character is kept as it is: if letters or asterisks were silently dropped, a wrong entry could be turned into a plausible number the user never typed.

The second half, extractMobileNumber, matches the compacted text against a single pattern: an optional 86, itself optionally preceded by + or 00, then a 1 and ten more digits. The match has to cover the whole text, and only the eleven-digit part is returned. There is no ambiguity about the prefix, because the number itself must begin with 1, so a leading 86 can only be the country code.

I deliberately leave the second digit open. Restricting it to the ranges in use today would catch a few more typos, but number ranges get extended, and a client already in the field would then refuse genuine numbers until it was updated. The length and the leading 1 catch the common slips, a missing or doubled digit, without that risk.

With this in place, +86 138-1234-5678 compacts to +8613812345678 and is stored as 13812345678. Three spaces compact to an empty string, which gives the same 请输入手机号 toast as an empty field. 1381234567 survives compaction unchanged, fails the match and gets 请输入正确的手机号, with the order keeping whatever phone it had. A plain 13812345678 is stored exactly as it is now.

Some entries that go through today will stop doing so, and that is intended. A landline such as 010-12345678 compacts to 01012345678, which starts with 0 and is refused. So are a masked number like 138****5678, a number with an extension after it, and +13812345678, where the plus is followed by a different country code. None of these is the mainland mobile number the prompt asks for.

On refusal the handler returns before it touches the order, the listener or the keyboard, just as the empty case does. The entry stays in the field so that a single wrong digit can be fixed in place; clearing it would punish the user for a small slip. I use a toast for the new message as well, because that is how this handler already speaks to the user, and a second style of error beside it would look odd.

For callers, nothing changes in the methods they use. The two list view holders and the scan-mode order list build the dialog and pass listeners as before, and onUpdated keeps its signature. What differs is the guarantee: when onUpdated runs, the phone that was just set is eleven ASCII digits. I want that written on the listener interface, since it is what an implementer can now rely on. The class comment, which speaks of any non-empty entry, has to be corrected too, and the comment on show should say that a refused entry leaves the dialog open.

I considered putting the check in each listener instead, but by the time a listener runs the order has already been modified, and every caller would have to repeat the same rule. Checking before setReceiverPhone keeps it in one place and makes a refused entry free of side effects on the order. One thing still to be checked is whether the dialog's layout limits the length of the field; a limit of eleven characters would cut a pasted number with a prefix before this code ever sees it.

Both helpers are static, package-private and free of views, so a plain unit test can pin them down. It should cover the bare number, the 86, +86 and 0086 prefixes, spaces and dashes, a non-breaking space, full-width digits, and blanks compacting to an empty string. On the refusing side it should have ten and twelve digits, a landline, a masked number and a foreign prefix. A test of the dialog itself would confirm that a refused entry neither changes the order nor calls onUpdated.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a dialog that asks for a receiver phone number for one delivery order, which is
  * shown by its mail number. Callers chain setOrder and the listener setters, then call show.
- * setOrder must come first, because show reads the order's mail number. Confirming a non-empty
- * entry writes it into the order and passes the order to OnOrderUpdatedListener. Cancelling calls
+ * setOrder must come first, because show reads the order's mail number. Confirming an entry that
+ * holds a mainland mobile number writes its plain 11 digits into the order and passes the order to
+ * OnOrderUpdatedListener. Any other entry shows a toast and leaves the order alone. Cancelling calls
  * OnCancelListener and dismisses the dialog. When the context is a ScanModeOrderListActivity, both
  * buttons also send a statistics hit.
  */
@@ -24,7 +25,18 @@
 import com.milavan.sdk.module.DeliveryOrder;
 import com.milavan.sdk.scanmode.ScanModeOrderListActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AddPhoneDialog {
+    /**
+     * A mainland mobile number: 11 digits starting with 1, optionally after the country code
+     * written as 86, +86 or 0086. Group 1 is the number without the country code. The second
+     * digit is left open, because new number ranges keep being assigned.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
     Context mContext;
     DeliveryOrder mOrder;
     /**
@@ -54,7 +66,8 @@
 
     /**
      * Each call inflates and shows a new Dialog and returns it. The returned object is the
-     * caller's only handle for dismissing it after a confirm.
+     * caller's only handle for dismissing it after a confirm. A refused entry leaves the dialog
+     * open with the text still in the field, so that it can be corrected.
      */
     public Dialog show() {
         final Dialog mAddPhoneDialog = new Dialog(mContext, R.style.Theme_AppCompat_Dialog);
@@ -101,13 +114,19 @@
                     CNStatisticHelper.customHit("Page_CNDDeliverSDK_Scan", "phoneBoxConfirm");
                 }
 
-                // An empty field shows a toast and leaves the order unchanged. No format check is
-                // made, so any non-empty text is written as the phone.
-                if(inputPhoneET.getText().length() <= 0) {
+                // A field that is empty, or holds only blanks and dashes, shows a toast and leaves
+                // the order unchanged.
+                String compactInput = compactPhoneInput(inputPhoneET.getText());
+                if(compactInput.length() <= 0) {
                     Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_LONG).show();
                     return;
                 }
-                String inputPhone = inputPhoneET.getText().toString();
+                // Anything that is not a mobile number is refused before the order is touched.
+                String inputPhone = extractMobileNumber(compactInput);
+                if(inputPhone == null) {
+                    Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 mOrder.setReceiverPhone(inputPhone);
                 // The confirm path does not dismiss the dialog. Closing it after an update is up
                 // to the listener or whoever holds the Dialog returned by show.
@@ -132,6 +151,55 @@
         return mAddPhoneDialog;
     }
 
+    /**
+     * Drops separators from a typed or pasted phone number and turns full-width digits and the
+     * full-width plus sign into ASCII. All other characters are kept, so that a wrong entry is
+     * refused later instead of being turned into a number nobody typed.
+     */
+    static String compactPhoneInput(CharSequence input) {
+        StringBuilder compact = new StringBuilder(input.length());
+        for(int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if(isPhoneSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if(digit >= 0) {
+                compact.append((char) ('0' + digit));
+            } else if(c == FULL_WIDTH_PLUS) {
+                compact.append('+');
+            } else {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Returns the 11 digits of the mobile number in a compacted entry, without the country code,
+     * or null when the entry is not a mobile number.
+     */
+    static String extractMobileNumber(String compactInput) {
+        Matcher matcher = MOBILE_NUMBER.matcher(compactInput);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Covers blanks, dashes of any width and the invisible formatting characters that can come
+     * along with a pasted number.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
+    /**
+     * Called only after a valid entry. The order's receiver phone is then the plain 11-digit
+     * mobile number, without separators or country code.
+     */
     public interface OnOrderUpdatedListener {
         void onUpdated(DeliveryOrder order);
     }
